Pulling to refresh the reservation list blanks the screen as soon as the gesture starts. The pull header snaps shut before any data comes back. If the refresh fails, the user is left staring at the empty view. A refresh after the "all loaded" footer has appeared also never lets load-more work again. A load-more page that is still in flight when a refresh starts can also land in the fresh list.

Refresh should instead keep the current rows visible until page 1 answers. The header should stay open until then. Paging should start over properly after a refresh, and late pages from before the refresh should be ignored.

Right now the refresh path empties the data as its first act. refreshList clears historyList, sets pageNo to 1, calls adapter.notifyDataSetChanged and only then asks for page 1. onRefresh calls xRecyclerView.refreshComplete immediately after refreshList returns. The header closes while the request is still out, and the user sees an empty list, or the noData view, until the response arrives. If that request fails, onError dismisses the dialog and shows a toast, but the rows the user had are already gone.

Paging does not restart cleanly either. When a request comes back for a page beyond getPages, handleResponse sets the "all loaded" footer and calls setNoMore(true). refreshList resets pageNo but never touches that state. Take a server reporting 3 pages. After pages 1, 2 and 3 the list holds their rows, and the load-more for page 4 sets noMore. A refresh then brings back page 1's rows only, and load-more stays switched off, so pages 2 and 3 can no longer be reached without leaving the screen.

There is also a race with load-more. Suppose a load-more for page 3 is in flight and the user refreshes. historyList is cleared, pageNo becomes 1, and page 1 is requested. When page 3's response arrives, page 3 is still within the page count, so its rows are appended to the cleared list, possibly ahead of page 1's rows. The error path already guards against stale pages through its page == pageNo check. The success path has no such guard.

I want the list replaced rather than emptied. page 1's response will do the clearing itself: when status is 200 and page is 1, historyList is cleared before the rows are appended. notifyDataSetChanged then runs once after either branch, so a page-1 answer that is past the page count (an empty result) also updates the screen and lets the empty view show. The first load is unaffected, because the list is empty then anyway. refreshList no longer clears or notifies. It bumps a refresh generation, resets pageNo, calls setNoMore(false) so load-more works again, and requests page 1. A failed refresh now leaves the old rows in place, with only the existing toast.

For the header, I add a refreshing flag set in onRefresh, plus a small finishRefresh that calls refreshComplete only when that flag is up. Both response paths call it for page 1. The header therefore stays open until the answer or the error arrives. On the first load the flag is down, so nothing changes there. showLoadingDialog stays in onRefresh as it is; I am not changing the dialog behaviour here.

For stale pages I considered reusing page != pageNo in handleResponse, as onError does. That would be wrong on the success path. loadMoreComplete runs straight after loadNextPage starts its request, so a second load-more can fire while the first is still out. A legitimate page 2 response could then arrive when pageNo is already 3, and it would be thrown away along with its rows. A generation counter only tells me whether a refresh happened in between. So loadPage captures the current refreshGeneration into a final local, and handleResponse drops any page above 1 whose generation no longer matches. Page 1 responses are never dropped. Two overlapping refreshes each replace the list with page 1, which is harmless.

The dropped response returns before loadingDialog.dismiss. That is safe because only the first load and refresh open a dialog, and both request page 1. A page above 1 never owns a dialog, so skipping the dismiss cannot leave one hanging. If a stale load-more dismissed instead, it would close the refresh's dialog early.

I parse getPages into a local before clearing. A missing result or page object then throws before the rows are touched, and it lands in the existing catch with the same toast as today, leaving the old list intact. The comment on historyList and the javadoc on refreshList both describe the old clearing behaviour, so both need rewording. The onRefresh comment about the header closing early goes away with the call it described. I am assuming setNoMore(false) puts XRecyclerView's footer back to its loading state. That is probably how the library behaves, but it still has to be checked.

Worked through with 3 pages after the "all loaded" footer: a refresh keeps the list of pages 1 to 3 on screen with the header open. When page 1 returns, the list becomes its ten rows, the header closes, and load-more asks for page 2. With the page-3 race: today page 3's rows join the cleared list; with the generation check they are discarded and only page 1 appears.

A test should pin down four things. A failed refresh keeps the previous rows. A refresh after setNoMore(true) allows load-more to request page 2 again. A page 3 response arriving after a refresh adds nothing. Two overlapping load-mores for pages 2 and 3 both append their rows.

@@ -54,9 +54,18 @@
     private HistoryDataAdapter adapter;
     /**
      * Accumulates rows across pages and is the list handed to the adapter, so an append followed
-     * by notifyDataSetChanged updates the display; refreshList clears it before reloading.
+     * by notifyDataSetChanged updates the display; a successful page 1 replaces its contents, so a
+     * refresh keeps the old rows on screen until the new ones arrive.
      */
     private List<HistoryDataBean.ResultBean.PageBean.ListBean> historyList = new ArrayList<>();
+    /**
+     * Set while a pull-to-refresh waits for page 1, so the header closes only when it answers.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by each refresh; a page above 1 requested under an older value is dropped on arrival.
+     */
+    private int refreshGeneration;
     private LoadingDialog loadingDialog;
     private HistoryDataBean historyData;
     /**
@@ -117,10 +126,10 @@
             @Override
             public void onRefresh() {
                 showLoadingDialog();
+                // The pull header stays open until page 1 answers; finishRefresh closes it from
+                // either response path.
+                refreshing = true;
                 refreshList();
-                // refreshComplete runs right after the request is started, so the pull header
-                // closes before the new page arrives.
-                xRecyclerView.refreshComplete();
             }
 
             @Override
@@ -136,6 +145,7 @@
 
     private void loadPage(final int page){
         Gson gson = new Gson();
+        final int generation = refreshGeneration;
         Map<String, String> headers=null;
         Map<String, String> params=null;
 
@@ -164,6 +174,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         loadingDialog.dismiss();
+                        if (page == 1) {
+                            // A failed refresh keeps the rows already shown.
+                            finishRefresh();
+                        }
                         // Only a failed load-more of the current page rolls pageNo back, so the
                         // next load-more asks for that page again: a failure on page 3 leaves
                         // pageNo at 2, and the retry requests 3. Page 1 is never rolled back, and
@@ -174,7 +188,16 @@
                         ToastUtil.show(getActivity(),"请求超时，请重新请求！");
                     }
                     public void handleResponse(String response, int i) {
+                        // A load-more page overtaken by a refresh is dropped so its rows never
+                        // join the new list. Only page 1 requests open the loading dialog, so
+                        // skipping the dismiss here leaves nothing open.
+                        if (page > 1 && generation != refreshGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        if (page == 1) {
+                            finishRefresh();
+                        }
                         // A JSON parse failure, or a missing result or page object, falls into the
                         // catch, which shows a generic error toast; a non-200 status only closes
                         // the dialog.
@@ -182,16 +205,22 @@
                             Logger.log("TAG", "消费者已支付预约列表   " + response);
                             historyData = gson.fromJson(response, HistoryDataBean.class);
                             if (historyData.getStatus() == 200) {
+                                int pages = Integer.valueOf(historyData.getResult().getPage().getPages());
+                                // Page 1 replaces the rows held so far, so a refresh swaps the old
+                                // rows for the new ones in one step.
+                                if (page == 1) {
+                                    historyList.clear();
+                                }
                                 // A page past the server's page count ends paging instead of
                                 // appending: with pages 3, a request for page 4 sets the "all
                                 // loaded" footer and turns off further load-more.
-                                if (page<=Integer.valueOf(historyData.getResult().getPage().getPages())){
+                                if (page<=pages){
                                     historyList.addAll(historyData.getResult().getPage().getList());
-                                    adapter.notifyDataSetChanged();
                                 }else {
                                     xRecyclerView.setFootViewText("拼命加载中", "已经全部");
                                     xRecyclerView.setNoMore(true);
                                 }
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e3) {
                             e3.printStackTrace();
@@ -208,16 +237,24 @@
 
 
     /**
-     * Clearing and notifying before the request empties the visible list at once; rows return when
-     * page 1 arrives.
+     * Restarts paging at page 1 and lifts the "all loaded" state. The visible rows stay until page
+     * 1 arrives and replaces them; if it fails they remain.
      */
     private void refreshList() {
-        if (historyList != null) {
-            historyList.clear();
+        refreshGeneration++;
+        pageNo=1;
+        xRecyclerView.setNoMore(false);
+        loadPage(pageNo);
+    }
+
+    /**
+     * Closes the pull header if a refresh is waiting; a no-op for the first load.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
         }
-        pageNo=1;
-        adapter.notifyDataSetChanged();
-        loadPage(pageNo);
     }
 
     /**
